The per-day flags on a league entry (first and last entry of the day, folded, foldable) are only stored by this class. Every screen that builds a list of entries has to work out where each day starts and ends, and fold or unfold a day's entries one by one. Nothing here tells whether two entries share a day. An entry whose day is unknown is especially easy to group wrongly.

The class should be able to mark the day boundaries on a list that is already in display order. It should also fold or unfold all foldable entries of one day at once, and flip a single entry's fold state. Existing setters and getters must keep working as they do.

Right now every position and folding flag on this class is a plain field with a getter and a setter. The field javadoc says so directly: the position flags are never computed here, and whatever builds the sequence of entries must set them. isFolded and isFoldable are stored the same way. The class has no notion of which day an entry belongs to, even though it carries localYYMMDD, which callers already use as a day key. One memento reads it straight into a yyyyMMdd string for comparison.

So the knowledge of what a day is lives outside the entity, and probably in more than one place. The schedule view holder reads isFoldable together with a first-entry-of-the-day decision, and then isFolded, to draw a foldable day header. Whoever prepares that list has to compare neighbouring day keys, set the first and last flags, and clear stale ones when the order changes. Folding a day means walking the list and setting isFolded on the matching foldable entries. None of that depends on anything but the entries themselves, so it belongs next to the flags it writes.

I want three things.

The first is a same-day test on an instance. It compares localYYMMDD and answers false when either key is null or the other entry is null. I choose false for null keys deliberately. If two entries both lacked a day were treated as the same day, they would be merged under one header, and that header would show no date. Keeping each keyless entry on its own is the safer display. The oddity is that an entry with a null key is not "same day" as itself, and I document that rather than hide it.

The second is a static method that takes a display-ordered list and derives isThisTheFirstEntryOfTheDay and isThisTheLastEntryOfTheDay. For each index it looks at the previous and next neighbour. An entry is first when it is not the same day as its predecessor, and last when it is not the same day as its successor. The ends of the list have no neighbour, which the same-day test treats as false, so the first element is always first and the last always last. The method sets both flags on every entry, to true or false, so flags left from an earlier ordering are cleared. A method that only ever set true would leave the list wrong after a re-sort.

The third is folding. A static method sets the folded state of every foldable entry in a list whose localYYMMDD equals a given key, and returns how many entries actually changed. Next to it goes an instance toggle that flips isFolded only when isFoldable is true and returns the resulting state. The count lets a caller skip a refresh when nothing moved. Non-foldable entries and entries of other days keep their state.

Why static methods taking a List rather than something richer, like a day-group object that owns the entries? The rest of the program passes plain lists of LeagueMatch around. One view model appends matches onto the last entry of such a list, and the scores screen reads day labels from individual entries. A new container would force every one of those paths to change. A static helper over List<? extends LeagueMatch> fits what already exists. It also accepts a list of the parcelable subclass, which extends LeagueMatch and is probably what gets restored after a configuration change.

I also consider deriving first-league and first/last team-match flags. From this class alone I cannot tell what separates a league from a team match within a day. It might be the sport, the category, or something the caller decides. Guessing would write wrong values over flags callers set correctly today. So those three flags stay untouched by the new code, and the javadoc says so.

Concrete example. Take a list A, B, C with localYYMMDD "240501", "240501", "240502", all flags false. Today, after construction, all three report false for both first and last entry of the day unless some caller sets them. After marking day boundaries, A is first and not last, B is not first and last, and C is both first and last.

Now make B's key null, keeping A and C as before. B is not the same day as A or C. The result is A first and last, B first and last, C first and last, which gives three separate headers. A null-equals-null rule would not change this example. It would matter for two neighbouring null keys, which now stay apart.

For folding, mark A and B foldable and C not. Folding day "240501" with folded true sets A and B folded and returns 2. Calling it again returns 0. Folding "240502" returns 0 because C is not foldable. A null day key or a null list returns 0 without touching anything.

Edge cases. Same-day entries that are not neighbours, for example "240501", "240502", "240501", form separate runs in the boundary marking, and each is marked first and last. That matches what a header-per-run display needs, and I say it in the javadoc. The folding method, by contrast, matches by key over the whole list regardless of adjacency, because folding a day should not leave a stray later run open. A null list does nothing in the boundary method. A null element there throws NullPointerException when its flags are set, which I document rather than silently skip, since a null in a display list is a bug upstream. The folding method skips null elements, because it only filters and has no neighbour relationship to break.

Nothing existing changes behaviour. The fields, getters, setters, the copy constructor, destroy, addMatch and appendMatch stay exactly as they are. toggle keeps starting at 1, and callType is still only copied. Apart from List and String methods and the new same-day test, the new methods only call setters and getters already defined here. No imports are needed beyond List, which the file already has. Serialization is unaffected because no field is added. I still have to check that the parcelable subclass does not already declare a method named like the instance toggle or the same-day test with a different return type, since that would clash. That seems unlikely but is worth a look.

Comments that would become false need mending. The header comment says the flags are set from outside and only stored here, and the position-flags javadoc says they are never computed in this class. Both now hold only for the league and team-match flags and, in the header's case, isFoldable. I add a short javadoc on localYYMMDD stating that it is the day key and how null is treated, since the new methods rest on that.

Tests should pin down several things. The three-entry example should give first/last flags of (true,false), (false,true), (true,true). Re-running on a reversed list should clear the old flags. Neighbouring null keys should each be their own day. Non-adjacent same-day entries should be separate runs. A single-element list should be both first and last. An empty list should leave nothing to assert and must not throw. For folding, the count should be 2 and then 0 on a repeat, and non-foldable entries and other days should be untouched. The instance toggle should flip twice back to the start on a foldable entry, and on a non-foldable entry it should return the current state without changing it.

@@ -1,6 +1,8 @@
 /*
  * Holds one league's group of matches together with display date strings and a set of per-day
- * position and folding flags that are set from outside and only stored here. The default
+ * position and folding flags. Most flags are set from outside, but the first and last entry of
+ * each day can be derived from a display-ordered list with markDayBoundaries, and a day's entries
+ * can be folded or unfolded together with setFoldedForDay. The default
  * constructor starts with an empty match list. The copy constructor builds a second entry that
  * shares the same Match objects but keeps them in its own list. destroy releases the list and the
  * title and date fields. addMatch and appendMatch both append, but only appendMatch recovers after
@@ -39,8 +41,10 @@
     protected int leagueImgCacheVersion;
     protected int sport;
     /**
-     * These position flags are never computed in this class. Whatever builds the sequence of
-     * entries must set them, and they default to false.
+     * These position flags default to false. isThisTheFirstEntryOfTheDay and
+     * isThisTheLastEntryOfTheDay can be computed for a whole display-ordered list with
+     * markDayBoundaries; the league and team match flags are never computed in this class and
+     * must be set by whatever builds the sequence of entries.
      */
     protected boolean isThisTheLastEntryOfTheDay;
     protected boolean isThisTheFirstLeagueOfTheDay;
@@ -53,6 +57,10 @@
      * Copied by the copy constructor but never read inside this class.
      */
     protected int callType;
+    /**
+     * The local day key of this entry. Two entries belong to the same day when their keys are
+     * equal and not null; an entry without a key never shares a day with another one.
+     */
     protected String localYYMMDD;
     protected String localYYMMDDInRespectiveLangInList;
     protected String localYYMMDDInRespectiveLangOnTopOfTheList;
@@ -280,6 +288,17 @@
         isFoldable = foldable;
     }
 
+    /**
+     * Flips isFolded when the entry is foldable and leaves it alone otherwise. Returns the
+     * folded state after the call.
+     */
+    public boolean toggleFolded() {
+        if (isFoldable) {
+            isFolded = !isFolded;
+        }
+        return isFolded;
+    }
+
     public int getCallType() {
         return callType;
     }
@@ -294,6 +313,18 @@
 
     public void setLocalYYMMDD(String localYYMMDD) {
         this.localYYMMDD = localYYMMDD;
+    }
+
+    /**
+     * Tells whether this entry and the other one fall on the same local day, comparing
+     * localYYMMDD. A null key on either side, or a null other entry, gives false, so entries
+     * whose day is unknown are never grouped together, not even with themselves.
+     */
+    public boolean isSameDayAs(LeagueMatch other) {
+        if (other == null || localYYMMDD == null || other.getLocalYYMMDD() == null) {
+            return false;
+        }
+        return localYYMMDD.equals(other.getLocalYYMMDD());
     }
 
     public String getLocalYYMMDDInRespectiveLangInList() {
@@ -370,4 +401,50 @@
     public void setAllMatchesFromFeedCall(boolean allMatchesFromFeedCall) {
         this.allMatchesFromFeedCall = allMatchesFromFeedCall;
     }
+
+    /**
+     * Sets isThisTheFirstEntryOfTheDay and isThisTheLastEntryOfTheDay on every entry of a list
+     * that is already in display order. A day is a run of neighbouring entries for which
+     * isSameDayAs holds; an entry that starts a run is marked first, one that ends a run is marked
+     * last, and a run of one entry is both. Every other entry has both flags cleared, so flags left
+     * over from an earlier order do not survive. Entries of the same day that are not neighbours
+     * form separate runs. The league and team match flags are not touched. A null list does
+     * nothing; a null element makes this throw NullPointerException.
+     */
+    public static void markDayBoundaries(List<? extends LeagueMatch> entries) {
+        if (entries == null) {
+            return;
+        }
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            LeagueMatch current = entries.get(i);
+            LeagueMatch previous = i > 0 ? entries.get(i - 1) : null;
+            LeagueMatch next = i < size - 1 ? entries.get(i + 1) : null;
+            current.setThisTheFirstEntryOfTheDay(!current.isSameDayAs(previous));
+            current.setThisTheLastEntryOfTheDay(!current.isSameDayAs(next));
+        }
+    }
+
+    /**
+     * Sets the folded state of every foldable entry in the list whose localYYMMDD equals the given
+     * day key, wherever it stands in the list, and returns how many entries actually changed.
+     * Entries that are not foldable, that belong to another day, or that are null keep as they
+     * are. A null list or a null day key changes nothing and returns 0.
+     */
+    public static int setFoldedForDay(List<? extends LeagueMatch> entries, String localYYMMDD, boolean folded) {
+        if (entries == null || localYYMMDD == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (LeagueMatch entry : entries) {
+            if (entry == null || !entry.isFoldable() || !localYYMMDD.equals(entry.getLocalYYMMDD())) {
+                continue;
+            }
+            if (entry.isFolded() != folded) {
+                entry.setFolded(folded);
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
